In the mobile full-screen player, the only way to jump back or forward is to bring up the controls and press a fairly small button. Touch users expect to double-tap the side of the picture instead. A double tap near the left edge should do what the move back button does, and one near the right edge should do what the move forward button does. A double tap in the middle, single taps and the TV layouts should keep behaving as they do now. If the matching button is missing, hidden or disabled, nothing should be skipped.

The fragment lets the user jump through a video by pressing a view. In onViewCreated, moveForwardButton gets a PlayerControlClickListener with code 3, and moveBackButton probably gets the same class with its own code just before it. These lines attach nothing that reacts to a touch on the picture itself. On a phone, that means the viewer has to have the controls on screen and then hit a specific button, although most of the screen is free.

The need is therefore for a second input to an action that already exists, not for a new seek. I do not want to work out a target position in the fragment, because the step length, the limits at either end and the live-stream rules probably belong to the code behind the click listener. If the gesture calls performClick on the button, both inputs go through the same listener and cannot drift apart. performClick also plays the usual click sound, so the user gets some feedback when the controls are hidden.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener. Timing two taps by hand would mean choosing my own timeout and distance, while the detector already applies the platform's values and drops the gesture when a second finger comes down. I override only onDoubleTap. Every other callback of SimpleOnGestureListener returns false, which matters for what the touch listener hands back.

The touch listener returns exactly what the detector returns. For a single tap that is false, so the event goes on to the player view's own onTouchEvent, and a tap that toggles the controls still works without waiting for the double-tap timeout. For a double tap in a side zone, onDoubleTap returns the result of performClick, which is true because the button has a click listener. The second press is then consumed and does not count as another tap on the player. The release after it still reaches the player view, but without a matching press it should do nothing.

The zones are the outer thirds of the view, set by SEEK_ZONE_FRACTION. Suppose the player view is 2400 pixels wide, so the borders lie at about 800 and 1600. Today a double tap at x = 300 is two ordinary touches as far as this fragment is concerned, and no seek button is pressed. With the new code, 300 is below 800, so seekButtonAt returns moveBackButton and it is clicked once. At x = 2000 the value is above 1600, so moveForwardButton is clicked.

At x = 1200, neither comparison in seekButtonAt holds, the function returns null and onDoubleTap returns false. Both taps then reach the player view as they do now. I leave the middle third free on purpose: a quick pair of taps there is more likely an attempt to show and hide the controls than a request to seek. Both comparisons are strict, and a view that has not been laid out yet has width 0, so a touch at x = 0 selects nothing.

A layout can lack one of the buttons or hide it, and then the gesture must not offer what the screen does not. seekButtonAt therefore returns the button only if it is non-null, enabled and has visibility VISIBLE. I check the button's own visibility and not isShown, because isShown also looks at the parents and would be false whenever the surrounding controls are hidden. That is exactly the moment when the gesture is most useful.

The gesture belongs only to the mobile layout. In onCreateView, ordinal 0 selects full_screen_video_player_fragment and the TV layouts have their own ordinals, so isMobilePlayer compares typeVideoPlayer.ordinal with 0 in the same way. TV screens are normally driven by a remote control, and leaving them without a touch listener keeps their input handling unchanged.

I attach the listener where the seek buttons get theirs, so the two ways of triggering a jump sit together. The player view is looked up as a plain View, because the gesture needs only its width and setOnTouchListener. No extra cleanup is needed. The detector and the listener hang off the view and go away with it, and a late touch after the button fields have been cleared finds null and does nothing.

The zones use physical left and right and ignore the layout direction. Moving back in time stays on the left even in a right-to-left locale, which is what I would expect next to a picture and a time bar. Four quick taps on one side give two jumps, since the detector starts afresh after each completed double tap. The third tap of such a series counts as a single tap for the player, which seems acceptable for a first version.

One thing still has to be checked on a device. The detector sees a complete tap only if VideoPlayerView itself accepts the first press. If an inner view takes the touches itself, the listener on the outer view is never called. It is also worth confirming that the widget does not install its own touch listener, since setOnTouchListener would replace it. Neither would change the zone logic, only the view to which the listener is attached.

A test should launch the fragment with the mobile type and send double taps to the left third, the right third and the middle, expecting one move back, one move forward and no seek. A second case should hide or disable moveForwardButton and expect a double tap on the right to do nothing. A single tap in a side zone should still toggle the controls and never seek. With a TV type, a double tap should trigger no jump at all. The public members stay as they are, so the handlers that receive this fragment are unaffected, and the file comment and the companion's comment need to mention the gesture.

@@ -5,13 +5,17 @@
  * click and time bar listeners, ties the player view to the view lifecycle, wires the view model's
  * player callbacks and collects the view model's flows into handlers for as long as the view
  * exists. onDestroyView detaches the player and clears every view reference, while onStart and
- * onStop switch the system bars between dark and light.
+ * onStop switch the system bars between dark and light. In the mobile layout, a double tap near
+ * the left or right edge of the picture acts as a click on the move back or move forward button.
  */
 package ru.valnovia.apps.viju
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -96,6 +100,13 @@
         EnumArgumentAdapter({ index: Int -> FullScreenVideoPlayerType.values()[index] }, TYPE_VIDEO_PLAYER_KEY, 0)
     )
 
+    /**
+     * True for the player type whose layout is meant for touch; see onCreateView for the meaning
+     * of the ordinals.
+     */
+    private val isMobilePlayer: Boolean
+        get() = typeVideoPlayer.ordinal == 0
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // Ordinal 0 selects the mobile layout, 1 the TV layout and 2 the TV time-shift layout. For
         // example, a player type with ordinal 2 inflates
@@ -194,6 +205,13 @@
         moveForwardButton?.setOnClickListener(
             PlayerControlClickListener(this, 3)
         )
+        // A double tap on the side of the picture is a second way to press the move back and move
+        // forward buttons. The TV layouts are driven by a remote control and do without it.
+        if (isMobilePlayer) {
+            view.findViewById<View>(R.id.full_screen_videoplayer)?.let { surface ->
+                attachDoubleTapSeek(surface)
+            }
+        }
         playButton?.setOnClickListener(
             PlayClickListener(this)
         )
@@ -274,6 +292,44 @@
     }
 
     /**
+     * The touch listener consumes only the second press of a double tap that triggers a seek. All
+     * other events go on to the surface, so single taps are handled there without any delay.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachDoubleTapSeek(surface: View) {
+        val detector = GestureDetector(requireContext(), DoubleTapSeekListener(surface))
+        surface.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    /**
+     * Returns the button that a double tap at x stands for, or null in the middle of the surface.
+     * It is also null when the button is missing, disabled or hidden. Only the button's own
+     * visibility counts, so the gesture works while the surrounding controls are hidden.
+     */
+    private fun seekButtonAt(x: Float, width: Int): View? {
+        val button = when {
+            x < width * SEEK_ZONE_FRACTION -> moveBackButton
+            x > width * (1 - SEEK_ZONE_FRACTION) -> moveForwardButton
+            else -> null
+        }
+        return button?.takeIf { it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Clicks the seek button instead of seeking itself, so the gesture and the button always do
+     * the same thing.
+     */
+    private inner class DoubleTapSeekListener(
+        private val surface: View
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val button = seekButtonAt(event.x, surface.width) ?: return false
+            return button.performClick()
+        }
+    }
+
+    /**
      * Passing true hides the system bars and passing false shows them again. Orientation changes
      * only when isOnlyPortraitAttr reports true: it becomes sensor landscape for full screen and
      * portrait otherwise.
@@ -303,9 +359,13 @@
         }
 
     /**
-     * Keys for the arguments bundle and for the fragment result requests.
+     * Keys for the arguments bundle and for the fragment result requests, and the size of the
+     * double tap zones.
      */
     companion object {
+        // Share of the player width, on each side, in which a double tap seeks.
+        private const val SEEK_ZONE_FRACTION = 1f / 3f
+
         private const val CONTENT_ID_KEY = "content_id_key"
         private const val TYPE_CONTENT_KEY = "type_content_key"
         private const val TITLE_KEY = "title_key"
